When an in-app campaign dialog offers a button that opens a link, tapping it does nothing useful unless the hosting activity handles campaign actions: the click is tracked, the dialog closes and the page never appears. The link should open in the app's web view in that case, as it does for plain link notifications. Activities that handle campaign links themselves must keep full control.

The open handler for a campaign calls trackInAppCampaignClick() and then looks at the hosting activity. If that activity is an OnInAppCampaignActionListener, it receives the link through onInAppCampaignOpenLink. If it is not, there is no other branch, so control falls straight through to dismiss(). The user taps a button that promises a page and gets a closed dialog, while the campaign click has already gone through tracking. Campaign dialogs are created from AbstractActivity, and that class tests at runtime whether it is a client invite listener, so a host without a given listener is probably an ordinary situation here.

The dialog already knows how to show a page. onWebViewClick builds an intent with WebViewActivity.createIntent from buttonLink and a heading, starts it and dismisses. I want the campaign handler to use the same route when the host has no listener. Calling onWebViewClick directly from there would work, but dismiss() would then be called twice, because it dismisses on its own and the campaign handler does so too. Pulling the opening step into a small private helper keeps one dismiss() in each handler and one place that decides the heading. Requiring every activity to implement the listener would be the other way, but it spreads identical code over hosts that have no special wish for the link.

Take a campaign with the label "See offer", the title "Spring" and a link to some page. In a host without the listener, the present code tracks the click and dismisses, and nothing opens. With the change it tracks the click, starts WebViewActivity with that link and the heading "See offer", and then dismisses. In a host that implements the listener, both versions pass the link to onInAppCampaignOpenLink and start nothing themselves, so no page opens twice. A plain link notification with a null label and the title "Spring" still opens with the heading "Spring", since the expression buttonText ?: title moves over as it stands.

The helper dereferences buttonLink with !!, just as both handlers do today. For campaigns that is safe because the open button is added only when the link is non-empty, which the existing comment records. The order matters too: requireContext() and startActivity need an attached fragment, so the page has to be started before dismiss(), as the web view handler already does. The comment on the listener interfaces says that a click without the matching listener only dismisses the dialog. That stops being true for campaign links, so it needs the exception spelled out. The other listener actions have no link to fall back on, and I leave them alone.

Tests should pin down both hosts. One without the listener should see exactly one WebViewActivity intent carrying the link and the button label, followed by dismissal. One with the listener should receive the link once and see no intent at all. A third case should confirm that plain link dialogs still open with the title when the label is null.

@@ -198,13 +198,16 @@
     }
 
     private fun onInAppCampaignOpenClick() {
-        // The click is tracked before forwarding, even when the activity does not implement the
-        // listener.
+        // The click is tracked first, whether the host or this dialog opens the link.
         trackInAppCampaignClick()
         val activity = activity
         if (activity is OnInAppCampaignActionListener) {
             // buttonLink is non-empty here, because this button is added only after that check.
             activity.onInAppCampaignOpenLink(buttonLink!!)
+        } else {
+            // Without a listener nobody else would show the page, so open it the way link dialogs
+            // do.
+            openButtonLink()
         }
         dismiss()
     }
@@ -234,6 +237,16 @@
     }
 
     private fun onWebViewClick() {
+        openButtonLink()
+        dismiss()
+    }
+
+    /**
+     * Opens buttonLink in the in-app web view, headed by the button text or, when that is null, by
+     * the dialog title. Call it only when the link is set, and before dismiss(), because it needs
+     * an attached fragment.
+     */
+    private fun openButtonLink() {
         val context = requireContext()
         startActivity(
             WebViewActivity.createIntent(
@@ -242,7 +255,6 @@
                 buttonText ?: title
             )
         )
-        dismiss()
     }
 
     private fun onCancelClick() {
@@ -299,7 +311,8 @@
 
     /**
      * Hosting activities implement these listeners; if the host does not implement the matching
-     * one, a click only dismisses the dialog.
+     * one, a click only dismisses the dialog. The exception is a campaign link, which the dialog
+     * then opens in the in-app web view itself.
      */
     interface OnAutomationNotificationActionListener {
         fun onAutomationAction(automationId: Int, organizationId: Int)
